Calling finishLoadMore(true) does nothing today. The footer never shows the no-more-records text, and scrolling to the bottom keeps asking the listener to load again. An empty page should stop pull-up loading and show the footer message, and a pull-down refresh should allow loading again.

finishLoadMore ignores its argument. Its first statement is `this.noMoreData = false;`, and the very next line tests `if (this.noMoreData)`. That branch is dead, so the footer never hides its progress bar or shows the pull_fresh_footer_no_record text. Nothing else reads noMoreData either, so startPullUpRefresh has no idea the end of the data was reached. Apart from a refresh already in progress, the only thing that stops a load is the listener's OnCheckEnoughData result. Since ListScrollListener probably calls startPullUpRefresh every time the list settles at its bottom, an exhausted list keeps firing onPullUpRefresh.

The narrowest correct fix is to make the flag mean what its name and the dead branch already say. finishLoadMore stores isEmpty, and its existing branch then does the footer work. startPullUpRefresh folds the flag into compareResult as `!this.noMoreData && ...OnCheckEnoughData()`. That reuses the path that already exists for "not enough data": the footer shows the no-record text with the progress bar invisible, refreshState stays as it was, and neither onPullUpRefresh nor the direction change happens. I prefer this to an early return, because an early return would have to duplicate the footer text handling. Because of the short-circuit, the listener is not consulted at all once the flag is set, so I adjust the comment about reading the listener before its null check.

A flag that is never cleared would block loading forever, even after the user pulls down and the list reloads from the first page. startRefresh is the point where a fresh reload begins, so it clears noMoreData alongside setting refreshState to REFRESH. finishLoadMore(false) also clears the flag, as before.

Example: the caller loads a page, gets nothing back, and calls finishLoadMore(true). Today the footer is untouched, and the next scroll to the bottom calls onPullUpRefresh again. With the fix, the footer progress becomes invisible and the text becomes the no-record string. The next startPullUpRefresh shows that text and leaves refreshState unchanged. A later pull-down that reaches startRefresh clears the flag, so loading works again. A test should pin all three steps, plus the fact that finishLoadMore(false) leaves pull-up loading enabled.

@@ -182,6 +182,9 @@
             // animation is still running.
             scrollOffset = -headerHeight;
             refreshState = PULLDOWN_STATE_REFRESH;
+            // A pull-down refresh reloads the list from the start, so pull-up loading is allowed
+            // again until finishLoadMore reports an empty page.
+            noMoreData = false;
             if (this.refreshListener != null) {
                 direction = RefreshDirection.UP_TO_DOWN;
                 refreshListener.onRefresh();
@@ -190,13 +193,13 @@
     }
 
     /**
-     * 结束上拉加载，重置无更多数据标记
+     * 结束上拉加载，记录是否已无更多数据
      * 
      * @param isEmpty
-     *  
+     *            本次加载是否没有新数据；为true时footer显示无更多记录，且不再触发上拉加载
      */
     public final void finishLoadMore(boolean isEmpty) {
-        this.noMoreData = false;
+        this.noMoreData = isEmpty;
         if (this.noMoreData) {
             footerProgress.setVisibility(View.INVISIBLE);
             footerText.setText(this.getContext().getResources().getText(R.string.pull_fresh_footer_no_record));
@@ -210,13 +213,15 @@
         pullDirection = DIRECTION_HORIZONTAL;
         if (this.refreshState != PULLDOWN_STATE_REFRESH) {
             this.footerView.setVisibility(View.VISIBLE);
-            // The listener must be set before this call, because it is read here before the null
-            // check below.
-            boolean compareResult = this.refreshListener.OnCheckEnoughData();
+            // Once finishLoadMore has reported an empty page, no further load is started.
+            // Otherwise the listener must be set before this call, because it is read here before
+            // the null check below.
+            boolean compareResult = !this.noMoreData && this.refreshListener.OnCheckEnoughData();
             String text = compareResult ? "加载中..."
                     : this.getContext().getResources().getText(R.string.pull_fresh_footer_no_record).toString();
-            // When the listener reports too little data, the footer shows the no-record text
-            // without progress and refreshState is left unchanged, so no load starts.
+            // When there is no more data or the listener reports too little data, the footer shows
+            // the no-record text without progress and refreshState is left unchanged, so no load
+            // starts.
             int visible = compareResult ? View.VISIBLE : View.INVISIBLE;
             footerArrow.clearAnimation();
             footerArrow.setVisibility(View.INVISIBLE);
